Daily-reward claim results can carry text that displays badly. A summary line made only of spaces passes the emptiness check and becomes a blank line in chat. A line containing line breaks is stored as one entry, so the per-line output and the count of summary lines no longer match what the player sees. A message with a trailing newline or surrounding spaces breaks the "(streak: N days)" suffix that the claim command appends. Results should always hold display-ready text: a single stripped line for the message, and one non-blank, stripped entry per summary line.

ClaimResult is the object the claim command turns into chat output. On success the command sends the message with " (streak: " plus dayStreak plus " days)" appended, then sends each entry of awardedSummaryLines as its own component. On failure it sends the message alone in red. Every piece of text in the result therefore ends up in front of the player with no further cleanup, and the class is the natural place to guarantee that the text has a sensible shape.

Today the only text handling is minimal. The constructor turns a null message into "" and otherwise stores the message exactly as given. Builder.addLine drops a line only when it is null or isEmpty(). A string such as "   " is not empty, so it is stored and later shows up as a blank chat line. A string such as "  +5 diamonds\n\n+100 coins " is stored as a single entry, even though it contains two real lines and an empty one between them, along with stray padding.

The message has a similar weakness. Builder messages are probably assembled from configuration or formatted text rather than from the fixed literals used for failures. If one ends with a newline, the command currently produces "Reward claimed!\n (streak: 3 days)", which pushes the streak onto its own line and indents it with a leading space. The field comment describes the message as short text for the player, so a single clean line is the intended shape.

The fix I want treats both kinds of text the same way. Split on line breaks, strip each piece, and drop the pieces that end up empty. For summary lines, each surviving piece becomes its own entry, in order. For the message, the surviving pieces are joined with a single space into one line. A null message still becomes "", through an explicit null check before splitting. That keeps the existing promise that callers can print the message without a null check.

For splitting I will use String.lines(). It recognises \n, \r and \r\n, so configuration written on any platform splits the same way, and it needs no regular expression or extra import. String.strip() handles Unicode whitespace, which trim() does not, so a line that looks blank because of an ideographic space is also dropped. Joining needs Collectors, which is the one new import.

I could do the cleanup in the command instead. That would have to be repeated in any other consumer of ClaimResult, and the result's own contract of readable lines would stay untrue. Normalizing once in the result covers every consumer.

The message normalization belongs in the private constructor. The header comment already names it as the single place where the message is normalized, and both failure() and build() go through it. A small private static helper keeps the constructor readable. Line normalization belongs in addLine, because that is where lines enter. The constructor only ever receives either an empty list from failure() or the fresh copy that build() makes of the builder's list, so by then everything is already clean and the read-only wrapping stays as it is.

Concrete values under the present lines: addLine("   ") stores "   ", and addLine("  +5 diamonds\n\n+100 coins ") stores that whole string as one entry. A builder message of "Reward claimed!\n" prints as "Reward claimed!\n (streak: 3 days)". Under the new lines, "   " is dropped, the multi-line call stores two entries, "+5 diamonds" and "+100 coins", and the message becomes "Reward claimed!", which prints as "Reward claimed! (streak: 3 days)". A message such as " Claimed \n Day 4 " becomes "Claimed Day 4".

Some behaviour stays the same. Null and "" are still dropped by addLine. Single-line, already-clean text passes through unchanged. Line order is still call order, and the builder still returns itself for chaining. The fixed failure texts used for claims contain no breaks or padding, so they come out identical. The accumulate-and-never-clear behaviour of the builder's list is untouched. build() still copies the list, so the comment there stays true. The builder's default of message "" with no setters also still holds.

There is one visible change for callers. awardedSummaryLines can now hold more entries than there were addLine calls, when a single call carries several lines. Code that assumed one entry per call would notice this. The command only iterates the list, so it benefits rather than breaks. Messages can also lose internal line breaks, which is the intended effect.

The comments that describe this behaviour need updating so they do not turn false. The header comment should state that text is kept display-ready. The field Javadocs for message and awardedSummaryLines should state the single-line, stripped, non-blank shape. The comment inside addLine currently says that null and empty lines are dropped, and should now describe blank lines and splitting. The Javadoc on the builder's list should say what each stored entry looks like.

Edge cases to consider. A string made only of line breaks, such as "\n\n", yields nothing, so addLine adds nothing and a message becomes "". Stripping happens per line before the blank check, so "\t\n  x  " yields exactly one entry, "x". A trailing "\r\n" does not leave a stray "\r", because lines() treats the pair as one terminator.

A test should pin down the following. addLine with whitespace only adds nothing. A multi-line argument adds one stripped entry per non-blank line, in order. failure(null) still gives "". failure with a padded or multi-line message gives the folded single line. A message made only of whitespace and breaks gives "". Once these cases are covered, a future change to addLine cannot quietly bring back the old behaviour.

@@ -1,28 +1,36 @@
 /*
  * Holds the immutable outcome of one daily-reward claim attempt. failure(message) gives a failed
  * result with every counter at zero, no week bonus and no summary lines. builder() collects fields
- * and summary lines one at a time, and build() turns them into a result. The private constructor
- * is the only place where a null message or list is normalized and where the list is wrapped
- * read-only.
+ * and summary lines one at a time, and build() turns them into a result. Text is kept display
+ * ready: the message is always one stripped line, and every summary line is a single non-blank
+ * stripped line. The private constructor is the only place where a null message or list is
+ * normalized and where the list is wrapped read-only.
  */
 package com.cyvivik.core.dailyrewards;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Rezultatul încercării de claim pentru UI / log. */
 public final class ClaimResult {
 
     public final boolean success;
-    /** Mesaj scurt pentru jucător. */
+    /**
+     * Mesaj scurt pentru jucător. Always a single line without surrounding whitespace, so a caller
+     * can append more text to it on the same line.
+     */
     public final String message;
     public final int awardedCycleDay;
     public final int newCycleDay;
     public final int dayStreak;
     public final int streakWeeks;
     public final boolean awardedWeekBonus;
-    /** Linii citibile pentru ce s-a acordat. */
+    /**
+     * Linii citibile pentru ce s-a acordat. Each entry is one non-blank line without surrounding
+     * whitespace and without line breaks.
+     */
     public final List<String> awardedSummaryLines;
 
     public static ClaimResult failure(String message) {
@@ -39,8 +47,10 @@
                         int newCycleDay, int dayStreak, int streakWeeks,
                         boolean awardedWeekBonus, List<String> awardedSummaryLines) {
         this.success = success;
-        // A null message becomes "", so callers can print it without checking for null.
-        this.message = message == null ? "" : message;
+        // A null message becomes "", so callers can print it without checking for null. Line
+        // breaks and surrounding whitespace are folded away, so the message stays one short line
+        // that a caller can extend with more text.
+        this.message = singleLine(message);
         this.awardedCycleDay = awardedCycleDay;
         this.newCycleDay = newCycleDay;
         this.dayStreak = dayStreak;
@@ -51,6 +61,20 @@
         this.awardedSummaryLines = awardedSummaryLines == null
                 ? Collections.emptyList()
                 : Collections.unmodifiableList(awardedSummaryLines);
+    }
+
+    /**
+     * Folds a message into one line: null gives "", each line is stripped, blank lines are
+     * dropped and the rest are joined with a single space.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.lines()
+                .map(String::strip)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
     }
 
     /**
@@ -68,7 +92,8 @@
         private boolean awardedWeekBonus;
         /**
          * Lines accumulate across addLine calls in call order and are never cleared, so reusing a
-         * builder carries earlier lines into later results.
+         * builder carries earlier lines into later results. Each stored entry is already one
+         * stripped, non-blank line; a multi-line argument contributes its lines in order.
          */
         private final List<String> lines = new ArrayList<>();
 
@@ -108,10 +133,14 @@
         }
 
         public Builder addLine(String line) {
-            // Null and empty lines are dropped silently; the builder is still returned, so chained
-            // calls continue.
-            if (line != null && !line.isEmpty()) {
-                lines.add(line);
+            // Null and blank lines are dropped silently; text with line breaks becomes one entry
+            // per non-blank line, each stripped of surrounding whitespace. The builder is still
+            // returned, so chained calls continue.
+            if (line != null) {
+                line.lines()
+                        .map(String::strip)
+                        .filter(part -> !part.isEmpty())
+                        .forEach(lines::add);
             }
             return this;
         }
